The child-reading helpers in the message base class cannot read tag trees that its own packing helper builds. When an optional field is skipped, packing leaves an empty slot in the child array, and when there are no fields at all it stores no array. Reading such a tree back crashes: the array, string-array and optional-field readers throw a NullPointerException on the empty slot, and the optional-field reader also throws when there is no array. Every tree the packer can produce should read back cleanly, with empty slots ignored and no array treated as no children.

The base class has two sides. packFields builds an outgoing tag whose data is an array with one slot per field container, unless numFields is set to override that count. Its own comment says that a null container leaves its slot null, which is how an optional field is skipped. It also says that with zero fields the outer data is null rather than an empty array. So a tree from packFields can have null entries in its child array, or no child array at all.

The reading side does not expect either shape. extractArray walks the children twice, once to count matches and once to fill the result, and both times it casts each element to Tag and calls getTagId on it. The cast of a null passes, but the call throws a NullPointerException. extractStringArray does the same in both of its loops. extractOptionalFields is worse: it reads tags.length without checking whether the data is null, and then calls getTagId on every slot. Its comment states the precondition outright: the data must be a non-null Tag array. That precondition is exactly what packFields does not guarantee.

This matters whenever a tree built by packFields reaches one of these readers without first being turned into bytes. One case is a message built locally and then read through its own extracting getters. Another is a formatter that keeps empty slots as it decodes. UserMessage, for instance, both packs its tag with packFields and reads functions and active functions through extractArray and extractStringArray. It is probably not the only message that mixes the two. I do not want each subclass to work around this. The fix belongs in the shared helpers, since the packer that makes these shapes lives there too.

Take extractArray with children [Tag(1), null, Tag(X)] and field X. Today the count loop reaches the second element and throws. With the fix, the null slot never matches, so the count is 1. The result is a one-element array of the component type of res, holding whatever readDataFromTags returns for Tag(X). The same children passed to extractStringArray with field X give a one-element String array instead of an exception.

For extractOptionalFields, take a message packed with zero fields, so the data is null. Today the method throws on tags.length. With the fix it returns an empty list. Children [null, Tag(0x81), Tag(0x01)] give a list holding only Tag(0x81), because the null is passed over and 0x01 lacks the 0x80 bit, as before.

For the matching test I add one small private static helper that takes the child as an Object and the wanted field. It is false for a null child. Otherwise it casts to Tag and compares getTagId with the field exactly as the current code does. Both loops of extractArray and both loops of extractStringArray use it. The count pass and the fill pass then agree by construction. That agreement matters here: extractArray sizes its result from the first pass and writes with i++ in the second. If the two passes ever disagreed about a slot, the second pass could write past the end of ret. A shared predicate removes that risk.

One alternative the code suggests is to test with instanceof Tag instead of a null check. I am deliberately not doing that. A non-Tag element in the child array is a different kind of malformation, and today it fails loudly with a ClassCastException. Skipping it silently would hide real decoding errors. So the helper keeps the cast and only lets null through as "not this field". Any element that is not a Tag still fails the way it does now.

Another option is to make packFields fill skipped slots with something other than null. That would change what goes on the wire, or whatever the formatter does with those slots, and the packer's comment documents the null as deliberate. The readers are the side that should adapt, not the stored shape.

extractOptionalFields gets two changes in place rather than the helper, because it filters on the 0x80 bit rather than on one field id. First, a null data array returns the empty list right away. I place this after the list is created so that the early return hands back the same kind of mutable ArrayList callers get today. Second, null slots are skipped with a continue before the cast. The comment that demanded a non-null Tag array becomes false, so it keeps only the bit-test example. The null case gets its own short comment explaining why it can happen.

The existing comments on the other readers need small corrections. The javadoc of extractArray gains a note that empty slots are skipped, with the example above. Its existing promise still holds, with no data or no match returning res itself. A tree whose only children are empty slots now counts zero matches and therefore also returns res. The comment in extractStringArray about a zero length still holds: only-empty-slot input now also gives an empty array, not null, and I will say so.

Nothing changes for input without empty slots. For a fully populated array the helper returns the same comparison result as today's expression, so callers such as ConfigMessage, TextMessage, UserMessage and RpcReplyMessage get identical arrays in identical order. extractTag is left alone. It goes through Tag.findTag, which probably has its own loop over children, and whether that loop copes with null slots still has to be checked separately from these helpers.

A test should pin down several cases. extractArray over [Tag(1), null, Tag(X), null, Tag(X)] should yield two elements in tag order. Over [null, null] it should return the very res instance passed in. extractStringArray over the same mixtures should give the matching strings and a zero-length array for all-null slots. extractOptionalFields should return an empty list for a tag packed with zero fields and skip nulls among high-bit ids. Finally, a tree built with packFields from containers with a null in the middle should read back through the helpers without throwing, as a round-trip test.

@@ -26,9 +26,18 @@
 	public static final int ID = 4;
 	
 	/**
+	 * Tells whether a child slot holds a tag with the given field id. Slots left null by
+	 * packFields for skipped optional fields never match; any other element is still cast to Tag.
+	 */
+	private static boolean isField(Object child, byte field) {
+		return child != null && ((Tag) child).getTagId() == field;
+	}
+	
+	/**
 	 * Counts the matches first so the result is sized exactly, then builds it with res's component
 	 * type so callers can cast it to that array type. Children with ids [1, X, 4, X] for field X
-	 * give two elements in tag order; no data or no match returns res itself.
+	 * give two elements in tag order; no data or no match returns res itself. Empty slots left by
+	 * packFields are skipped, so children [1, null, X] give one element.
 	 */
 	protected <T> T[] extractArray(Tag tag, byte field, MessageFormatter mf, T[] res) throws MessageParsingException {
 		int no = 0;
@@ -39,7 +48,7 @@
 		}
 		
 		for (Object j: js) {
-			if (((Tag) j).getTagId() == field) {
+			if (isField(j, field)) {
 				no ++;
 			}
 		}
@@ -53,8 +62,8 @@
 		
 		int i = 0;
 		for (Object o: js) {
-			Tag j = (Tag) o;
-			if (j.getTagId() == field) {
+			if (isField(o, field)) {
+				Tag j = (Tag) o;
 				ret[i++] = (T) mf.readDataFromTags(j.getTagId(), j);
 			}
 		}
@@ -67,11 +76,20 @@
 		
 		List<Tag> ret = new ArrayList<Tag>();
 		
+		// packFields stores null rather than an empty array when there are no fields, so there is
+		// nothing optional to collect.
+		if (tags == null) {
+			return ret;
+		}
+		
 		for (int i = 0; i < tags.length; i++) {
+			// Empty slots left by packFields for skipped optional fields are passed over.
+			if (tags[i] == null) {
+				continue;
+			}
 			Tag j = (Tag) tags[i];
 			
-			// Keeps only ids with the 0x80 bit set, e.g. 0x81 but not 0x01; the data must be a
-			// non-null Tag array.
+			// Keeps only ids with the 0x80 bit set, e.g. 0x81 but not 0x01.
 			if ((j.getTagId() & 0x80) != 0) {
 				ret.add(j);
 			}
@@ -86,20 +104,20 @@
 		
 		if (jj != null) {
 			for (int i = 0; i < jj.length; i++) {
-				if (((Tag) jj[i]).getTagId() == field) {
+				if (isField(jj[i], field)) {
 					no++;
 				}
 			}
 		}
 		
-		// Length is zero when the data is null or nothing matches, so an empty array comes back
-		// rather than null.
+		// Length is zero when the data is null, holds only empty slots or nothing matches, so an
+		// empty array comes back rather than null.
 		String[] res = new String[no];
 		int i = 0;
 		
 		if (jj != null) {
 			for (int k = 0; k < jj.length; k++) {
-				if (((Tag) jj[k]).getTagId() == field) {
+				if (isField(jj[k], field)) {
 					res[i++] = (String) ((Tag) jj[k]).getData();
 				}
 			}
